The scene tests only exercise half of several behaviours. The scene toggles in GlobalParam (auto play type, periphery spots, commodity spots) are switched off and never back on, so nothing shows that the lists recover. Nothing checks that a map box missing the park returns no markers. Nothing checks that dense spots stay apart when zoomed in. The id-change test does not say what happens to the index size. The coverage should be rounded out so that each query is checked in both directions, and regressions in restoring, bounding or grouping are caught.

The spot index tests look at one direction of each behaviour and stop there. In the tour-data test, GlobalParam.setAppAutoPlayType(false) cuts getITourDataList from eight to six, and the test ends without turning it back on. In the marker test, setShowPeripherySpot(false) and then setShowCommodSpot(false) drop the zoom 16 count from eight to six to five, and nothing switches them back. A bug where a toggle is latched, or where the list keeps a stale filtered copy, would pass every check today.

The bounds side of getSpotListForCoordinate is in the same state. Every call uses a box that contains the park, (39.98, 116.25) to (40.02, 116.30), or a continent-sized one. So the test never shows that the min and max coordinates exclude anything. If the bounds were ignored, the zoom 12 call would still return one entry and the zoom 16 call would still return eight.

Grouping has the same gap. denseSpotsGroupIntoOneMarker shows that at zoom 3 seven stacked spots merge into one MarkerGroupObject. Nothing shows that the same spots come back as separate markers when the view is close. A grouping rule that ignored zoom would pass.

I want to round these out with new assertions and cases. I don't want to loosen anything: every existing check stays as it is, and I only add checks after them or add whole new tests.

For the toggles I undo them in reverse order. Going from six to five by hiding commodity spots, and back, is only reliable if I reverse the exact steps. Turning commodity on first should give six again, and periphery after that should give eight. If I turned periphery on first, the count would depend on whether some spot is both periphery and commodity, which I can't be sure of. So I pin six and then eight, and check again that zoom 12 still shows only the main scene marker. For auto play type, turning it back on should bring getITourDataList from six to eight.

The bounds case gets its own test. The first box is (39.90, 116.35) to (39.95, 116.40). It lies east of every park entry: the main scene sits near longitude 116.275 and the east gate near 116.265 before conversion, and EvilTransform shifts them only by thousandths of a degree. So at zoom 12 and at zoom 16 the result should have size 0, where the park box gives 1 and 8. The second box is ±0.001 around the main scene's entry 101001, taken from getAllSpotList so that it uses the converted coordinates the index really holds. At zoom 12 it should still give exactly one marker, tagged with app.sceneList.get(0). That shows the bounds are compared against the converted values, not the raw 40.0, 116.275.

For grouping I first move the thirteen-spot setup out of denseSpotsGroupIntoOneMarker into a private helper, so more than one test can build the same layout. Copying the coordinate table and loop into each test would be the obvious alternative, but it would soon drift. The helper keeps the exact values: seven spots at longitude 116.40, with latitudes from 39.90 in steps of 0.01; six spots at the apart coordinates; folder names 3000 to 3012; type 1; setLocalSpot(false). The existing test calls it and asserts the same things as before: seven markers at zoom 3, and one group of seven.

The first new grouping test asks for zoom 16 in the box (39.85, 116.35) to (40.0, 116.45). The stacked spots, converted, fall at about 39.90 to 39.96 and near 116.406, so all seven are inside. The main scene's longitude, about 116.28 after conversion, is outside, and so is the east gate and every apart spot. At that zoom a 0.01 degree gap is about a kilometre, far more than a marker's width, so I expect seven markers, each tagged with a SpotPlace and none with a MarkerGroupObject. The zoom 16 marker test suggests type 1 spots show at that zoom, since its eight markers match the eight places of getSpotPlaces(1000). Still, whether non-local spots appear at 16 is something the run has to confirm.

The second grouping test stays at zoom 3 but uses the box (20, 100) to (35, 125). Of the apart spots, (31.23, 121.47), (23.13, 113.26) and (30.57, 104.07) are inside. (45.80, 126.53) and (43.83, 87.62) fail on latitude, and (29.65, 91.13) fails on longitude. The stack, at about 39.9, and the park are outside. So I expect three single markers, none grouped. Grouping at a far zoom should only merge what is close; three points more than a thousand kilometres apart must stay separate.

The index test needs its size made explicit. The existing comment already says that after changeSpotForTourId(gate, 7) the entry 200001 still has to be removed. That implies the change adds an entry for 7 rather than moving the old one. I record the index size first; at the start of a test it is probably the nine that the other index test expects. After the change I expect size + 1, with both 7 and 200001 answering with the same gate object. After removeSpotForTourId(200001) the size should be back where it started, and 7 should still return the gate. The existing search checks stay where they are. The comment above the block changes to describe the growth and the shrink.

In the tour-data test I also pin identity, not just the name. getNearbySpot(39.9931, 116.2651) should return the very object the index holds under 200001, so I check it with assertSame against getSpotForTourId(200001).getTag(). This is placed after auto play type is turned back on, so it also shows that the toggle round trip leaves the nearby lookup working. The name check stays, and the two null checks stay as they are.

In the spot-place test, adding the type 1 kiosk should grow only type 1. So after the existing three-for-type-1 check, I assert that type 0 still has six and that getExploreSpotPlaces still has two. I considered also asserting that type 1000 reaches nine. But getAllSpotPlaces going from six to seven while type 1000 starts at eight shows that type 1000 is not simply "all". So I leave that count alone rather than guess.

GlobalParam toggles are static. The restoring assertions also leave each test with the toggles back at true, which makes the order of tests matter less, even though the shared test base probably resets them anyway. The header comment at the top of the class describes what the tests cover, so I extend it: the bounds and zoom checks now include boxes that miss the park and zooms that do or do not group, and the toggles are switched off and back on. No production code changes, and no existing assertion is weakened or removed.

@@ -2,8 +2,9 @@
  * Checks how scenes load and how the spot index is built. The main scene settings are read into
  * GlobalParam, and SceneObject instances are loaded by id. MyApp's SparseArray index maps tour ids
  * to GeoCoordinate entries, each tagged with its scene, spot, explore or marker object. Later
- * tests query that index by id, name, zoom and bounds. They also check the tour-data lists, which
- * change after the first position and when scene toggles in GlobalParam are switched.
+ * tests query that index by id, name, zoom and bounds, including boxes that miss it and zooms
+ * that do or do not group dense spots. They also check the tour-data lists, which change after the
+ * first position and when scene toggles in GlobalParam are switched off and back on.
  */
 package com.alnora.bdttx;
 
@@ -83,12 +84,19 @@
 		SpotPlace gate = (SpotPlace) MyApp.getSpotForTourId(200001).getTag();
 		assertEquals("East Gate", gate.getName());
 		assertEquals(1, MyApp.searchByAllTourData("Gate").size());
-		// changeSpotForTourId makes the gate reachable under id 7. After 200001 is removed the
-		// Gate search still finds one match, and an empty query returns every indexed entry.
+		// changeSpotForTourId makes the gate reachable under id 7 and grows the index by one, so
+		// 200001 still answers until it is removed. Removing it shrinks the index back, id 7 keeps
+		// the gate, the Gate search still finds one match, and an empty query returns every
+		// indexed entry.
+		int size = MyApp.getAllSpotList().size();
 		MyApp.changeSpotForTourId(gate, 7);
 		assertSame(gate, MyApp.getSpotForTourId(7).getTag());
+		assertSame(gate, MyApp.getSpotForTourId(200001).getTag());
+		assertEquals(size + 1, MyApp.getAllSpotList().size());
 		MyApp.removeSpotForTourId(200001);
 		assertNull(MyApp.getSpotForTourId(200001));
+		assertSame(gate, MyApp.getSpotForTourId(7).getTag());
+		assertEquals(size, MyApp.getAllSpotList().size());
 		assertEquals(1, MyApp.searchByAllTourData("Gate").size());
 		assertEquals(MyApp.getAllSpotList().size(), MyApp.searchByAllTourData("").size());
 	}
@@ -108,14 +116,17 @@
 		assertEquals(8, after.size());
 		assertFalse(after.contains(sub));
 		// Filter 1 leaves four items; turning auto play type off cuts getITourDataList from eight
-		// to six.
+		// to six, and turning it back on restores all eight.
 		assertEquals(4, MyApp.getAllTourDataList(1).size());
 		assertEquals(8, MyApp.getITourDataList().size());
 		GlobalParam.setAppAutoPlayType(false);
 		assertEquals(6, MyApp.getITourDataList().size());
-		// Finds East Gate from a point just beside it, but gives null at the main scene centre and
-		// far outside.
+		GlobalParam.setAppAutoPlayType(true);
+		assertEquals(8, MyApp.getITourDataList().size());
+		// Finds East Gate from a point just beside it, as the same object the index holds under
+		// 200001, but gives null at the main scene centre and far outside.
 		assertEquals("East Gate", MyApp.getNearbySpot(39.9931, 116.2651).getName());
+		assertSame(MyApp.getSpotForTourId(200001).getTag(), MyApp.getNearbySpot(39.9931, 116.2651));
 		assertNull(MyApp.getNearbySpot(40.0, 116.275));
 		assertNull(MyApp.getNearbySpot(39.95, 116.20));
 	}
@@ -138,6 +149,9 @@
 		kiosk.setType(1);
 		gp.addNewSpotPlace(kiosk);
 		assertEquals(3, gp.getSpotPlaces(1).size());
+		// Only type 1 grows: type 0 keeps its six and the explore places stay at two.
+		assertEquals(6, gp.getSpotPlaces(0).size());
+		assertEquals(2, gp.getExploreSpotPlaces().size());
 		assertEquals(7, gp.getAllSpotPlaces().size());
 		// A new spot with no icon data gets an empty path, unlike the thumb/1.png and thumb/2b.png
 		// of loaded spots.
@@ -158,6 +172,28 @@
 		GlobalParam.setShowCommodSpot(false);
 		assertEquals(5, MyApp.getSpotListForCoordinate(16, min, max).size());
 		assertEquals(2, MyApp.getFullSpotCoordinate().size());
+		// Showing commodity and then periphery spots again brings back one and then two, and the
+		// zoom 12 view still holds only the main scene.
+		GlobalParam.setShowCommodSpot(true);
+		assertEquals(6, MyApp.getSpotListForCoordinate(16, min, max).size());
+		GlobalParam.setShowPeripherySpot(true);
+		assertEquals(8, MyApp.getSpotListForCoordinate(16, min, max).size());
+		assertEquals(1, MyApp.getSpotListForCoordinate(12, min, max).size());
+	}
+
+	@Test
+	public void markersOutsideTheBoundsAreLeftOut() {
+		// A box east of the park holds nothing at either zoom, and a tight box around the main
+		// scene's converted centre still keeps its marker at zoom 12.
+		GeoCoordinate min = new GeoCoordinate(39.90, 116.35), max = new GeoCoordinate(39.95, 116.40);
+		assertEquals(0, MyApp.getSpotListForCoordinate(12, min, max).size());
+		assertEquals(0, MyApp.getSpotListForCoordinate(16, min, max).size());
+		GeoCoordinate centre = MyApp.getAllSpotList().get(101001);
+		GeoCoordinate lo = new GeoCoordinate(centre.getLatitude() - 0.001, centre.getLongitude() - 0.001);
+		GeoCoordinate hi = new GeoCoordinate(centre.getLatitude() + 0.001, centre.getLongitude() + 0.001);
+		SparseArray<GeoCoordinate> near = MyApp.getSpotListForCoordinate(12, lo, hi);
+		assertEquals(1, near.size());
+		assertSame(app.sceneList.get(0), near.get(101001).getTag());
 	}
 
 	@Test
@@ -165,6 +201,46 @@
 		// Seven spots are stacked 0.01 degrees apart along longitude 116.40 and six are spread far
 		// apart. At zoom 3 the seven merge into one MarkerGroupObject, so there are seven markers:
 		// one group and six singles.
+		addStackedAndApartSpots();
+		SparseArray<GeoCoordinate> markers = MyApp.getSpotListForCoordinate(3, new GeoCoordinate(20, 80), new GeoCoordinate(50, 130));
+		assertEquals(7, markers.size());
+		int groups = 0;
+		for (int i = 0; i < markers.size(); i++) {
+			if (markers.valueAt(i).getTag() instanceof MarkerGroupObject) {
+				groups++;
+				assertEquals(7, ((MarkerGroupObject) markers.valueAt(i).getTag()).getGroupList().size());
+			}
+		}
+		assertEquals(1, groups);
+	}
+
+	@Test
+	public void denseSpotsStaySeparateWhenZoomedIn() {
+		// At zoom 16 the 0.01 degree gaps are wide on screen, so a box around the stack alone gives
+		// seven single SpotPlace markers and no group.
+		addStackedAndApartSpots();
+		SparseArray<GeoCoordinate> markers = MyApp.getSpotListForCoordinate(16, new GeoCoordinate(39.85, 116.35), new GeoCoordinate(40.0, 116.45));
+		assertEquals(7, markers.size());
+		for (int i = 0; i < markers.size(); i++) {
+			assertTrue(markers.valueAt(i).getTag() instanceof SpotPlace);
+		}
+	}
+
+	@Test
+	public void farApartSpotsNeverGroup() {
+		// At zoom 3 a box south of latitude 35 and east of longitude 100 holds three of the apart
+		// spots and none of the stack, and each stays its own marker.
+		addStackedAndApartSpots();
+		SparseArray<GeoCoordinate> markers = MyApp.getSpotListForCoordinate(3, new GeoCoordinate(20, 100), new GeoCoordinate(35, 125));
+		assertEquals(3, markers.size());
+		for (int i = 0; i < markers.size(); i++) {
+			assertTrue(markers.valueAt(i).getTag() instanceof SpotPlace);
+		}
+	}
+
+	private void addStackedAndApartSpots() {
+		// Seven spots stacked 0.01 degrees apart along longitude 116.40 from latitude 39.90, then
+		// six spread far apart.
 		double[][] apart = {{31.23, 121.47}, {23.13, 113.26}, {30.57, 104.07}, {45.80, 126.53}, {43.83, 87.62}, {29.65, 91.13}};
 		for (int i = 0; i < 13; i++) {
 			SpotPlace sp = new SpotPlace();
@@ -175,15 +251,5 @@
 			sp.setLon(i < 7 ? 116.40 : apart[i - 7][1]);
 			GlobalParam.getInstance().addNewSpotPlace(sp);
 		}
-		SparseArray<GeoCoordinate> markers = MyApp.getSpotListForCoordinate(3, new GeoCoordinate(20, 80), new GeoCoordinate(50, 130));
-		assertEquals(7, markers.size());
-		int groups = 0;
-		for (int i = 0; i < markers.size(); i++) {
-			if (markers.valueAt(i).getTag() instanceof MarkerGroupObject) {
-				groups++;
-				assertEquals(7, ((MarkerGroupObject) markers.valueAt(i).getTag()).getGroupList().size());
-			}
-		}
-		assertEquals(1, groups);
 	}
 }
